When the vivo real-name check does not pass, the game shows a short toast and closes the activity at once. A player whose check failed, or whose status came back unknown, gets no chance to try again and has to relaunch. The process also stays alive afterwards, unlike when login is refused. Failed or unknown results should offer a limited number of retries with a clear way to quit. Results that cannot succeed on the device should explain why and then quit properly. Either way the game should end the same way refusing login does.

Every successful login runs the real-name check through `fillRealName`. The SDK answers with a status code in `onRealNameStatus`, and the switch there handles six values. Statuses 0 and 1 show a toast and let play continue. Statuses 2 through 5 each show a `Toast.LENGTH_SHORT` and then call `acti.finish()`. The toast is the only explanation the player gets, and it is shown only briefly while the activity closes, so the message is easy to miss.

Two things are wrong with that. First, status 2 ("实名制失败") and status 3 ("实名状态未知") are the cases where a second attempt could plausibly succeed. Today the player gets no way to make one: the activity simply closes. Second, `finish()` only closes the activity. Elsewhere in this class, refusing login goes through `mainActivity.finish()` followed by `System.exit(0)`, and the comment there explains why: finish alone leaves the process running. So two paths that both mean "you cannot play" end the app in two different ways.

I want the failure paths to work like the login-refusal path. A failed or unknown result opens a blocking dialog with "重试" and "退出". Retry calls `fillRealName(acti)` again. Status 4 (plugin too old) and status 5 (not a vivo phone) cannot be fixed by retrying, so they get a blocking dialog with only "退出". Every quit path ends the process the same way.

Unlimited retries would copy a weakness this class already has in `init_game_ad`, whose failure callback restarts initialization with no count. A status that keeps coming back as unknown would cycle the player through the same dialog forever. I'm adding a per-object retry counter and a constant of 3. While fewer than three retries have been spent, the retry dialog appears. After that, the same message goes to the exit-only dialog with "，重试次数已用完" appended. The counter resets to 0 in `onVivoAccountLogin` right before `fillRealName` is called. That way each fresh login, including one after a logout and the login-tips dialog, starts with a full set of retries.

I considered reusing `showLoginTips` for these cases. Its text asks the player to log in, and its positive button calls `VivoUnionSDK.login`. That is the wrong action here, because the player is already logged in and only the real-name step failed. Adding a mode flag to it would mix two unrelated prompts. Two small dialog builders read better: one for the retryable case and one for the exit-only case. A tiny quit helper that does `finish()` and then `System.exit(0)` serves both of them and also `showLoginTips`. That keeps the exit sequence, and the comment explaining it, in one place.

Here is a concrete example. Today, status 2 shows the toast "实名制失败" and finishes the activity, and the process stays alive. With the new lines, status 2 on the first attempt opens a non-cancelable dialog titled "提示". Its message is "实名制失败，是否重新进行实名认证？" and its buttons are "重试" and "退出". Tapping retry raises the counter to 1 and calls the check again. If the check fails four times in a row (the initial check plus three retries), the fourth result opens a dialog reading "实名制失败，重试次数已用完，游戏将退出" with only "退出". Tapping it finishes the activity and exits the process.

A second example is status 5. Today the player sees the toast "非vivo手机不支持" and the activity closes. Now a dialog reads "非vivo手机不支持，游戏将退出", its only button is "退出", and that button ends the whole process. Status 4 behaves the same way with its existing text about updating the plugin. The message strings passed in are exactly the ones the toasts used. Only the suffixes are new.

Statuses 0 and 1 keep their toasts and `break` exactly as before. The `default` branch still does nothing, so an unexpected status code neither blocks nor quits. The comment inside the switch described the old split between toasts and finishes, so I'm rewriting it to describe the new split into two dialog kinds.

Both dialogs use `setCancelable(false)`, like `showLoginTips`. Back or an outside tap therefore cannot leave the player in the game with an unverified account. That matters most for the exit-only dialog. Without it, dismissing the dialog would let play continue on a device that can never pass the check, which is weaker than today's behaviour.

On threading: the existing branches already call `Toast.makeText` from `onRealNameStatus`, so the callback probably arrives on the main looper. That makes building an `AlertDialog` there just as safe as the toast. I'm not wrapping it in `runOnUiThread` for that reason, though it is worth confirming on a device. The retry button calls `fillRealName` from a click handler, which always runs on the main thread, so that path is fine.

One edge case is a logout arriving while a real-name dialog is open. `onVivoAccountLogout` then shows the login-tips dialog on top. If the player logs back in, the counter resets and a new check starts. The stale real-name dialog may still sit underneath, and its retry would run one extra check. That is harmless, since the result is handled normally. Another edge is the retry counter living on the instance, while `instance` is built lazily without locking. The comment on that field currently says Platform has no other fields, which stops being true. In practice the counter is read and written only through the object that registered the account callback, so a racing duplicate instance would never see it. I'm updating that comment to say so, and the header comment at the top of the class now mentions the real-name dialogs.

Callers are unaffected at the API level. `AppActivity` calls `init_game_core`, `init_game_ad`, `init_um`, `onInit` and `onExit`, and none of those signatures or behaviours change. `fillRealName` keeps its public signature. The visible differences are that statuses 2 to 5 now show dialogs instead of toasts, and that leaving through them ends the process instead of only finishing the activity.

A test should drive `onRealNameStatus` directly with each code. It should check the following. Statuses 0 and 1 show the toast and open no dialog. Statuses 2 and 3 open a dialog with both buttons while fewer than three retries are spent. The fourth consecutive failure opens the exit-only variant with the "重试次数已用完" text. Statuses 4 and 5 always open the exit-only dialog. A new login resets the counter, so a failure after re-login offers retry again. It should also check that an unknown code such as 7 does nothing, and that every "退出" path both finishes the activity and exits.

@@ -4,7 +4,8 @@
  * need no activity. onInit then initializes the union SDK again with an activity at hand,
  * registers account callbacks and starts login. Login outcomes lead either to a real-name check or
  * to a blocking dialog that retries login or ends the process, while onExit hands the exit prompt
- * to the SDK.
+ * to the SDK. A real-name check that fails or returns an unknown status offers a limited number of
+ * retries before only quitting remains, and a device that can never pass it can only quit.
  */
 package org.cocos2dx.javascript;
 
@@ -32,9 +33,16 @@
 public class Platform {
     /**
      * Built lazily by getInstance, which has no locking, so two threads racing on the first call
-     * could each build one; Platform has no other fields, so either object behaves the same.
+     * could each build one; the only per-object state is the real-name retry count, which is used
+     * solely by the object that registered the account callback, so either object behaves the same.
      */
     private static Platform instance;
+
+    // 实名认证失败或状态未知时允许重试的最多次数
+    private static final int MAX_REAL_NAME_RETRIES = 3;
+
+    // 本次登录已经重试实名认证的次数，每次登录成功时清零
+    private int realNameRetries;
 
     // 平台初始化
     public static void init_game_core(){
@@ -104,7 +112,9 @@
             @Override
             public void onVivoAccountLogin(String s, String s1, String s2) {
                 // Every successful login triggers a real-name check; the three account strings are
-                // logged concatenated with no separators.
+                // logged concatenated with no separators. Each login starts with a fresh retry
+                // count for the real-name check.
+                realNameRetries = 0;
                 fillRealName(mainActivity);
                 Log.d("test","onVivoAccountLogin: "+s+s1+s2);
             }
@@ -140,9 +150,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mainActivity.finish();
-                // finish closes only the activity; exit(0) then ends the whole process.
-                System.exit(0);
+                quitGame(mainActivity);
             }
         }).setCancelable(false).create().show();
     }
@@ -154,9 +162,9 @@
                 // 0: already verified, 1: success, 2: failed, 3: unknown,
                 // 4: apk version unsupported, 5: non-vivo phone
                 switch (status) {
-                    // Statuses 0 and 1 keep the game running after a toast. Statuses 2 through 5
-                    // finish the activity after the toast, and other values fall to default and do
-                    // nothing.
+                    // Statuses 0 and 1 keep the game running after a toast. Statuses 2 and 3 open
+                    // a blocking dialog that can retry the check, statuses 4 and 5 open one that
+                    // can only quit, and other values fall to default and do nothing.
                     case 0:
                         Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
                         break;
@@ -164,20 +172,16 @@
                         Toast.makeText(acti, "实名制成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        Toast.makeText(acti, "实名制失败", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameRetry(acti, "实名制失败");
                         break;
                     case 3:
-                        Toast.makeText(acti, "实名状态未知", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameRetry(acti, "实名状态未知");
                         break;
                     case 4:
-                        Toast.makeText(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameBlocked(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件");
                         break;
                     case 5:
-                        Toast.makeText(acti, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameBlocked(acti, "非vivo手机不支持");
                         break;
                     default:
                         break;
@@ -199,4 +203,44 @@
             }
         });
     }
+
+    private void showRealNameRetry(final Activity acti, String message) {
+        // Once the retries for this login are spent, only quitting remains.
+        if (realNameRetries >= MAX_REAL_NAME_RETRIES) {
+            showRealNameBlocked(acti, message + "，重试次数已用完");
+            return;
+        }
+        new AlertDialog.Builder(acti).setIcon(R.mipmap.ic_launcher).setTitle("提示").setMessage(message + "，是否重新进行实名认证？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realNameRetries++;
+                        fillRealName(acti);
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                quitGame(acti);
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    private void showRealNameBlocked(final Activity acti, String message) {
+        // Not cancelable, so an unverified player cannot dismiss it and keep playing.
+        new AlertDialog.Builder(acti).setIcon(R.mipmap.ic_launcher).setTitle("提示").setMessage(message + "，游戏将退出")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quitGame(acti);
+                    }
+                }).setCancelable(false).create().show();
+    }
+
+    private void quitGame(Activity acti) {
+        acti.finish();
+        // finish closes only the activity; exit(0) then ends the whole process.
+        System.exit(0);
+    }
 }
